Once a member has claimed a coupon, its card is a dead end: the button reads 已领取, turns grey and ignores taps, so a page has no way to take the member on to spending the coupon. Let a page opt in to a live button on received coupons, with wording it can choose and a sensible Chinese default. Taps on it must reach the page separately from claim taps, so that a received coupon is never mistaken for a new claim. Pages that do not opt in must look and behave exactly as they do today.

The button on each card has one job today, which is claiming. In the status switch, the -2 branch sets the text to 已领取, applies the received background and calls setClickable(false). A member who has just claimed a coupon therefore sees a label that only says so, and the page showing the card has no hook for what naturally comes next, which is going somewhere to use it.

The cause is that the adapter knows a single callback, the listener taken by the constructor, and that callback is fired by every tap that gets through. Nothing lets a page say that it has something to offer for a received coupon, so the branch can only switch the button off. I want that to be a choice the page makes, with the present dead button remaining the default.

The shortest route would be a boolean that skips setClickable(false) for received coupons and lets the tap go to the existing onClickItem. I reject it because the meaning of that call would change underneath the page. Its implementation probably starts a claim, and a page that turned the flag on without checking the status would try to claim the same coupon again. A separate callback makes the two actions impossible to confuse and leaves MemberOnlyListAdapterListener, which lives elsewhere and has other implementers to consider, untouched.

Changing the constructor is also unattractive. BlackVipOnlyCouponVH builds the adapter with a context and itself as the listener, and that call has to keep compiling and meaning the same thing. A setter that pages may ignore fits better: the new callback field starts out null, and null means today's behaviour. The callback type can be a small nested interface, since it only concerns this adapter.

Wording belongs with the callback, because the label describes what the tap will do, and that differs by page. I take both in the same setter so a page cannot supply a label with no action behind it. If the label is null or empty I fall back to 去使用, as a live button with no text would be worse than the fixed one. TextUtils is already used here for the same kind of emptiness check, so no import is needed.

At bind time I work out one local value: the received callback when the coupon's status is -2, otherwise null. Both the click handler and the -2 branch read that local. This matters because the handler runs later than the binding. If it read the field instead, a page that cleared the callback after the card was drawn would leave a live-looking button whose tap either crashes on a null or falls through to the claim listener. With the captured value, a drawn card keeps doing what its label says until it is bound again.

Take a received coupon, status -2, on a page that sets nothing. Under the present lines the button shows 已领取 on bg_members_only_coupon_received and is not clickable. Under the new lines the local is null, so the else side of the branch runs the same three calls and the result is the same. Now let the page supply a callback with a null label. The button shows 去使用 on bg_members_only_coupon_click, stays clickable, and a tap calls the received callback with that coupon and does not call onClickItem. The click tracking call after it still runs in both cases.

For a coupon with status 0 the local is null even on a page that has opted in, so the tap goes to onClickItem as it does now, or is only tracked when the constructor listener is null. Sold-out coupons, status -1, are equally outside the new path: they have nothing to spend, and their branch needs no change. I keep the literal -2 rather than introduce status constants, since the switch spells its statuses as commented numbers.

Recycling works out because of an ordering the code already relies on. Setting the click listener makes the view clickable again, so a row that last showed a fixed received coupon becomes live when it is bound with the action, without an explicit setClickable(true). In the other direction the else side still turns clicking off after the listener is set. The alpha and the two text colours are assigned in the -2 branch whichever side runs, so nothing carries over from a dimmed sold-out row.

One limitation deserves a sentence in the setter's documentation. The pages that use this adapter call getView themselves with a null convertView and a parent container, so a later setter call cannot reach cards that are already built. I do not try to trigger a refresh from the setter; the page sets the action before it builds its cards, or builds them again. Saying so plainly is better than a notification that would do nothing for those pages.

Several comments become untrue and have to move with the behaviour. The header says button taps go to the listener passed in at construction, the field note says clicks are only tracked when that listener is null, and the remark above the handler says the received branch switches clicking back off. Each now needs to allow for the received action. The note above the switch should also say how -2 chooses between its two forms, since that is where a maintainer will look first.

A test should pin the default first: status -2 with no action set gives 已领取 and a button that is not clickable. Then, with an action set, it should check the chosen label, the 去使用 fallback for an empty one, and that a tap reaches only the received callback. A status 0 coupon on the same adapter must still reach only onClickItem, and a -1 coupon must stay dead. Two more cases are worth having: rebinding a fixed received row after the action is set, and clearing the action after binding, where the drawn button should still call the callback it was bound with.

@@ -3,7 +3,8 @@
  * name, a grade note and a claim button. getView inflates and tags a holder on first use and sets
  * overlapping margins by position. It then fills the row from the coupon and styles the button by
  * the coupon's status. Positions at or beyond the item count get an invisible filler view sized
- * from the remaining width. Button taps go to the listener passed in at construction.
+ * from the remaining width. Claim taps go to the listener passed in at construction; a page may
+ * also set an action for coupons already received, whose button otherwise cannot be tapped.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -33,13 +34,36 @@
 public class MembersOnlyCouponItemAdapter extends MyBaseAdapter<MembersOnlyCoupon> {
 
     /**
-     * May be null; clicks are then only tracked.
+     * May be null; claim clicks are then only tracked.
      */
     private MemberOnlyListAdapterListener listener;
+
+    /**
+     * Button label for received coupons, used only while receivedListener is set.
+     */
+    private CharSequence receivedActionText;
+
+    /**
+     * Null by default; received coupons then show a fixed label that cannot be tapped.
+     */
+    private OnReceivedCouponClickListener receivedListener;
 
     public MembersOnlyCouponItemAdapter(Context mContext, MemberOnlyListAdapterListener listener) {
         super(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * Gives coupons that are already received a live button instead of the fixed label. Taps on it
+     * go to the given listener only, never to the claim listener.
+     * Applies to rows bound after this call, so set it before building the cards.
+     *
+     * @param actionText       button label; "去使用" is shown when null or empty
+     * @param receivedListener receives the taps; null restores the fixed label
+     */
+    public void setReceivedAction(CharSequence actionText, OnReceivedCouponClickListener receivedListener) {
+        this.receivedActionText = TextUtils.isEmpty(actionText) ? "去使用" : actionText;
+        this.receivedListener = receivedListener;
     }
 
     @Override
@@ -108,22 +132,38 @@
         holder.couponName.setText(coupon.getPromotionName());
         holder.exclusiveGrade.setText(coupon.getGradeDescription());
 
+        // Non-null only for a received coupon on a page that set an action. It is captured here so
+        // that a tap always matches the label this row was bound with.
+        final OnReceivedCouponClickListener receivedAction =
+                coupon.getStatus() == -2 ? receivedListener : null;
+
         // The listener is set before the status switch because setting it makes the button
-        // clickable again. That lets the claimable branches work on a recycled row, while the
-        // received and sold-out branches switch clicking back off.
+        // clickable again. That lets the claimable branches and the received action work on a
+        // recycled row, while the sold-out branch and the received branch without an action
+        // switch clicking back off.
         holder.clickBuy.setOnClickListener(view -> {
-            if (listener != null) listener.onClickItem(coupon);
+            if (receivedAction != null) {
+                receivedAction.onReceivedCouponClick(coupon);
+            } else if (listener != null) {
+                listener.onClickItem(coupon);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // Status 0 and any unknown status render identically as claimable; -1 also dims the whole
-        // row to 0.92 alpha and greys its text.
+        // row to 0.92 alpha and greys its text. -2 shows the page's received action if there is
+        // one, and the fixed label otherwise.
         switch (coupon.getStatus()) {
             case -2: // 已领取
-                holder.clickBuy.setText("已领取");
-                holder.clickBuy.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_members_only_coupon_received);
+                if (receivedAction != null) {
+                    holder.clickBuy.setText(receivedActionText);
+                    holder.clickBuy.setBackgroundResource(R.drawable.bg_members_only_coupon_click);
+                } else {
+                    holder.clickBuy.setText("已领取");
+                    holder.clickBuy.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_members_only_coupon_received);
+                    holder.clickBuy.setClickable(false);
+                }
                 holder.itemView.setAlpha(1F);
-                holder.clickBuy.setClickable(false);
                 holder.couponName.setTextColor(Color.parseColor("#FF333333"));
                 holder.exclusiveGrade.setTextColor(Color.parseColor("#FF999999"));
                 break;
@@ -155,6 +195,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the button of a coupon the member has already received.
+     */
+    public interface OnReceivedCouponClickListener {
+        void onReceivedCouponClick(MembersOnlyCoupon coupon);
+    }
+
     public class ViewHolder {
         public View itemView;
         @BindView(R.id.member_coupon_price)
